The Application transformer is tested less thoroughly than Ra. Every Application case uses the same workflow name, "WorkflowServiceClient.jar", so a transformer that ignored the configured name and always wrote that jar would still pass. The Adapter.rar connector module is checked only by searching the output text, not as a module in its expected position. Nothing checks that Application, like Ra, gives the same bytes when run twice on the same file. The suite should cover all three behaviours, and the file's opening comment should describe them, so a regression in any of them is caught.

Today `applicationGetsWorkflowModuleFirst` builds an Application from the `application.xml` resource and sets the workflow name to "WorkflowServiceClient.jar". It parses the output through `ApplicationDocument.Factory` and checks three things: there are 3 modules, the first EJB is the name that was set, and the second is "FirstEjb.jar". After that it only checks that the string "<connector>Adapter.rar</connector>" appears somewhere in the output. The malformed case only checks for null. The file's opening comment summarises just these two behaviours.

The first gap is the name. The test sets "WorkflowServiceClient.jar" and then expects the same string back. That string is also the obvious default a transformer might hard-code. If `setWorkflowservicename` stopped having any effect, the assertion on `modules[0]` would still hold. A second case with a different name, for example "OtherWorkflowClient.jar", closes that hole. With the current lines nothing runs such an input. With the new case, the first module must read "OtherWorkflowClient.jar", with 3 modules in total and "FirstEjb.jar" still second.

The second gap is the connector. The substring check proves the text survives but not that it is still a module, or where it sits. Of the two input modules, the first is "FirstEjb.jar" and the text contains the Adapter.rar connector. So the remaining module, index 2, is probably the connector. I add a structured check on `modules[2].getConnector().getStringValue()` beside the text check. The text check stays, because the rule is to sharpen checks, not drop them. `getConnector` is part of the same j2ee `ModuleType` binding the file already imports, so no new import is needed.

The third gap is determinism. `raIsResavedWithSameContent` ends with a second run and `assertArrayEquals`, but no Application case has that guarantee. I add a case that builds two Application instances on the same resource, gives both the same workflow name and compares their `transform()` output byte for byte. I use two instances rather than calling `transform()` twice on one. It is not clear from these tests whether a single instance may be transformed more than once, and the Ra check also uses a fresh instance each time. So two instances pin down the same guarantee without assuming anything extra about Application.

Two Application cases will now parse the bytes into a module array. So I add a small static helper, `parseModules`, next to `resource`. It wraps `ApplicationDocument.Factory.parse(new ByteArrayInputStream(out)).getApplication().getModuleArray()`. The existing test switches to it. Its local variable is still named `modules`, and the helper gets a distinct name so the call reads clearly. Like `resource`, the helper declares `throws Exception`, so the test signatures stay as they are.

I also considered a malformed `ra.xml` case that mirrors the malformed application case. I cannot tell from these tests whether Ra returns null or throws on bad input, so I would be guessing at behaviour. I leave that out rather than assert something the transformer may not promise.

The opening comment currently says Application "adds the workflow client as the first EJB module and returns null for a malformed file". After this work it would understate what the suite checks. I reword it to say that the client is added under the given name, the input modules keep their order, and repeated runs give identical bytes. The Ra sentence stays as it is.

The edge cases are modest. The new name must differ from the one used in the first test, or the case proves nothing. The repeatability case must set the same name on both instances, or the bytes would rightly differ. No existing assertion is loosened. The count of 3, the `FirstEjb.jar` position and the connector substring all remain, and apart from the added connector check only the way the array is obtained changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Application and Ra transformers, which read a descriptor file through the j2ee XML
- * bindings and return the resaved bytes. Application adds the workflow client as the first EJB
- * module and returns null for a malformed file. Ra must keep the content, give identical bytes on
- * repeated runs and cope when optional elements are removed.
+ * bindings and return the resaved bytes. Application adds the workflow client under the given name
+ * as the first EJB module, keeps the modules of the input in order, gives identical bytes on
+ * repeated runs and returns null for a malformed file. Ra must keep the content, give identical
+ * bytes on repeated runs and cope when optional elements are removed.
  */
 package telretia.transformer;
 
@@ -32,6 +33,11 @@
         return new File(XmlBindingTransformerTest.class.getResource("/" + name).toURI());
     }
 
+    static ModuleType[] parseModules(byte[] out) throws Exception {
+        return ApplicationDocument.Factory.parse(new ByteArrayInputStream(out))
+                .getApplication().getModuleArray();
+    }
+
     @Test
     public void applicationGetsWorkflowModuleFirst() throws Exception {
         Application app = new Application(resource("application.xml"));
@@ -39,13 +45,35 @@
         // file.
         app.setWorkflowservicename("WorkflowServiceClient.jar");
         byte[] out = app.transform();
-        ModuleType[] modules = ApplicationDocument.Factory.parse(new ByteArrayInputStream(out))
-                .getApplication().getModuleArray();
+        ModuleType[] modules = parseModules(out);
         assertEquals(3, modules.length);
         assertEquals("WorkflowServiceClient.jar", modules[0].getEjb().getStringValue());
         assertEquals("FirstEjb.jar", modules[1].getEjb().getStringValue());
-        // The Adapter.rar connector module must still be present in the output text.
+        // The Adapter.rar connector module must still be present in the output text, and as the
+        // last module.
         assertEquals(true, new String(out, "UTF-8").contains("<connector>Adapter.rar</connector>"));
+        assertEquals("Adapter.rar", modules[2].getConnector().getStringValue());
+    }
+
+    @Test
+    public void applicationUsesGivenWorkflowName() throws Exception {
+        Application app = new Application(resource("application.xml"));
+        // Any name must be taken as given, not only the usual client jar.
+        app.setWorkflowservicename("OtherWorkflowClient.jar");
+        ModuleType[] modules = parseModules(app.transform());
+        assertEquals(3, modules.length);
+        assertEquals("OtherWorkflowClient.jar", modules[0].getEjb().getStringValue());
+        assertEquals("FirstEjb.jar", modules[1].getEjb().getStringValue());
+    }
+
+    @Test
+    public void applicationIsRepeatable() throws Exception {
+        Application first = new Application(resource("application.xml"));
+        first.setWorkflowservicename("WorkflowServiceClient.jar");
+        Application second = new Application(resource("application.xml"));
+        second.setWorkflowservicename("WorkflowServiceClient.jar");
+        // Two runs on the same file with the same name must give the very same bytes.
+        assertArrayEquals(first.transform(), second.transform());
     }
 
     @Test
